When the add/replace list shows activities and sports together, the screen cannot tell at which adapter position the sports begin, so it cannot scroll to them. Let callers ask the adapter for that position, with RecyclerView's usual "no position" value when no sport is shown. The rows themselves must stay the same.

The adapter puts sports after the activities, but the boundary exists only as arithmetic inside `onBindViewHolder`: `index` is `position - 1`, and once it reaches `activityCount()` the row takes `sports[index - activityCount()]`. From outside, `isNothingToShow()` only says whether both counts are zero. A screen that wants to jump to the sports would have to repeat the filter rules and the header offset itself, and that copy could drift from what is bound.

I want a public `firstSportPosition()` that returns `RecyclerView.NO_POSITION` when `sportCount()` is 0, and otherwise the row after the header and the activities. That row is `activityCount() + 1`, which I keep in a private `sportsStart()` so that binding and the new query share one definition. Binding should not call `firstSportPosition()` itself. The counts follow the live sub-filter, so a row could be bound after the filter has changed to one without sports, and subtracting `NO_POSITION` would then give a wrong index. `sportsStart()` has no such special value.

Take 3 activities and 2 sports under sub-filter -1. Today position 4 gives index 3, which is not below 3, so it binds `sports[0]`. With the new condition, `sportsStart()` is 4, position 4 is not below it, and `4 - 4` again selects `sports[0]`. Position 3 still binds `activities[2]`. A caller can now get 4 from `firstSportPosition()`, where today it only learns that `isNothingToShow()` is false. Under a sub-filter such as 5, `sportCount()` is 0 and the answer is `NO_POSITION`, even though activities may be listed.

The Java code that constructs the adapter with four arguments and reads `isNothingToShow()` needs no change. Tests should pin the mixed case, sub-filter 13 where the answer is 1 if there are sports, an empty sports list, and a sub-filter that excludes sports. They should also check the rows on both sides of the boundary. Callers have to notify the adapter after a filter change before scrolling to the returned position, so the comment on the function should say that.

@@ -53,6 +53,18 @@
     fun isNothingToShow(): Boolean = activityCount() + sportCount() == 0
 
     /**
+     * The position right after the header and the activities, where any sports begin.
+     */
+    private fun sportsStart(): Int = activityCount() + 1
+
+    /**
+     * The adapter position of the first sport, or RecyclerView.NO_POSITION when none is shown.
+     * It follows the current sub-filter, so notify the adapter before scrolling to it.
+     */
+    fun firstSportPosition(): Int =
+        if (sportCount() == 0) RecyclerView.NO_POSITION else sportsStart()
+
+    /**
      * The extra 1 is the header, so the count is never below 1, and the header stays even when
      * isNothingToShow is true.
      */
@@ -85,13 +97,12 @@
             is ActivityFilterHolder -> holder.bind(false)
             is SelectableItemViewHolder -> {
                 // Activities take rows 1 to activityCount and sports follow them. With 3
-                // activities and 2 sports under -1, position 4 gives index 3, which is not below
-                // 3, so the row shows sports[0].
-                val index = position - 1
-                if (index < activityCount()) {
-                    holder.bindActivity(elements.activitiesAndSports.activities[index])
+                // activities and 2 sports under -1, sportsStart is 4, so position 4 shows
+                // sports[0].
+                if (position < sportsStart()) {
+                    holder.bindActivity(elements.activitiesAndSports.activities[position - 1])
                 } else {
-                    holder.bindSport(elements.activitiesAndSports.sports[index - activityCount()])
+                    holder.bindSport(elements.activitiesAndSports.sports[position - sportsStart()])
                 }
             }
         }
